Only the bear, gorilla, gingerbread and capsule AR emoji ship with a bundled model. Built-in models are forced on for every emoji, though. Picking the deer, tiger, frog or koala therefore loads the raw resource with id 0, which gives the engine no usable model. The download path exists but can never be reached. Each emoji should use its bundled model when it has one. Emoji without one should show the download prompt until their data arrives, and then build the preview from the downloaded data. Bundled emoji must behave exactly as they do today.

Today `useBuiltinModel()` takes no argument and returns true. Three methods branch on it: `selectCategory`, `showPreview` and `isModelReady`. All of them therefore take the raw-resource path, whichever emoji is selected. `getModelBytes` has a suffix chain for only four names: bear, gorilla, gingerbread and capsule. For any other name it passes `resId = 0` to `AremojiResourceLoader.loadRawResource`. `getModelType` returns 1 for the deer, tiger, frog and koala suffixes. Those are exactly the four names that have no raw resource.

Take a setting 644 value ending in `keyboard_aremoji_tiger`. `showPreview` loads the shared `R.raw.aremoji_model` and then calls `getModelBytes`, which asks the loader for resource 0. The type is 1, and all of this goes to `createPreviewView`. Resource 0 is probably not a valid raw id, so the loader most likely returns nothing usable or throws. In either case the tiger preview cannot work.

The rest of the class already handles downloads. `showDownloadPrompt` shows the category icon and name for all eight emoji. `onDownloadSuccess` and `onDownloadUpdate` rebuild the page when the current emoji's data arrives. The non-built-in branches read `getModelData`, `getResourceData` and `type` from a `SmileyResource`. None of it runs, because `isModelReady` is `!useBuiltinModel() && needsDownload(emoji)` and so is always false. The real gap is that the choice between bundled and downloaded data is made once for the whole panel. It should be made per emoji.

I could flip `useBuiltinModel()` to false. That would send the four bundled emoji through the manager as well. They would then need downloads they do not need today, which breaks the requirement that bundled emoji behave as before. I could also keep the global switch and add a second check inside `getModelBytes`. That would not help `showPreview`, which must pick the shared face model from the same source as the per-emoji bytes. It also would not help `isModelReady`, which has to decide on the prompt before any bytes are loaded. The decision has to be a predicate on the emoji name, used at every point where the global flag is read now.

For that predicate I want one place that says, per suffix, which raw resource exists and which engine type goes with it. Today two parallel chains carry that knowledge: `getModelBytes` and `getModelType`. If I derive "has a bundled model" from a third chain, three places must agree on the same eight suffixes. I will add a small static table of rows instead, holding suffix, raw model id and type, with a `findModel` lookup that returns the first row whose suffix ends the name. The raw id is 0 for rows that ship without a bundled model. `hasBuiltinModel(emoji)` is then true exactly when a row matches and its raw id is non-zero. `getModelBytes` and `getModelType` read the same rows.

I am leaving `getCategoryIconRes` and `getCategoryName` alone. They cover all eight emoji correctly already and have nothing to do with where the model comes from. Folding them into the table would widen the change without fixing anything.

`useBuiltinModel()` becomes `hasBuiltinModel(String emoji)`. It is private, so no outside code depends on the name. `selectCategory` passes the selected `emoji`. `showPreview` passes `currentCateg`, the setting 644 value it already reads for both branches. `isModelReady` becomes `!hasBuiltinModel(emoji) && needsDownload(emoji)`. The javadocs on `isModelReady` and the old flag method, and the comments in `selectCategory` and `showPreview`, now describe a global switch. I will rewrite them to describe the per-emoji choice.

Here is the tiger value under the new lines. `hasBuiltinModel` finds the tiger row, whose raw id is 0, so it returns false. `isModelReady` now asks `needsDownload`. If that returns true, `checkPermissionsAndLoad` shows the download prompt instead of building a broken preview. When the download finishes, `onDownloadSuccess` matches setting 644 and calls `resetRecording` and then `checkPermissionsAndLoad`. `needsDownload` is probably false by then, so `showPreview` takes the manager branch. It reads `getModelData`, `getResourceData` and `type` from the downloaded `SmileyResource`, and that type is presumably 1.

For a value ending in `keyboard_aremoji_bear`, the row has `R.raw.aremoji_resource_bear` and type 0. `hasBuiltinModel` is true, `isModelReady` short-circuits to false without asking the manager, and `showPreview` loads the same raw model, bear bytes and type 0 as before. Gorilla, gingerbread and capsule follow the same path. Behaviour for bundled emoji is unchanged.

`selectCategory` has one subtle case. A bear preview is running and the user picks a tiger whose data is already downloaded. `isLoading` is true, so the code calls `switchResource` with the downloaded resource data and type. The running preview keeps the shared face model it was created with from `R.raw.aremoji_model`. That seems to be the intent of `switchResource`, which swaps only the per-emoji resource, but whether downloaded resources expect that shared face model still has to be checked. Picking a tiger that still needs a download resets the page and shows the prompt, a path that already exists in the method.

A name that matches no row is an edge case. Previously it went to the raw loader with id 0. Now `hasBuiltinModel` is false, so it goes to `needsDownload` and possibly to `getResource`. That is no worse than before, and it is the only route that could ever give such a name data. `findModel` calls `endsWith` on the name just as the old chains did, so a null name is no more or less tolerated than today.

`getModelBytes` keeps its contract: a name without a raw resource still sends 0 to the loader. Every caller now checks `hasBuiltinModel` first, though, so that case is no longer reached from this class. `getModelType` keeps returning 1 for the four type-1 suffixes and 0 otherwise. It is now only used on the bundled path, where every row is type 0. I am keeping the type in the table so the rows stay a complete description. Then a future bundled type-1 emoji is a single new row.

No public member, message code or static field that other classes touch changes. `currentEmoji`, `videoLength`, `appContext`, `recordButton` and the click listeners work as before. Setting 644 and the usage keys are untouched.

A test should pin down three things. `isModelReady` for a bear name is false even when the manager would report a pending download. For a tiger name it follows `needsDownload`. `getModelType` still yields 1 for deer, tiger, frog and koala and 0 for bear. A further case could check that showing the panel with a tiger setting whose data is missing makes `downloadView` visible, and that `loadView` stays hidden.

@@ -168,6 +168,36 @@
    */
   private static final int MSG_REFRESH_DOWNLOAD = 8;
 
+  /**
+   * One row per AR emoji, matched by the suffix of its resource name. rawModel is 0 for emoji that
+   * ship without a bundled model; those are loaded through SmileyResourceManager instead.
+   */
+  private static final class EmojiModel {
+    final String suffix;
+    final int rawModel;
+    final int type;
+
+    EmojiModel(String suffix, int rawModel, int type) {
+      this.suffix = suffix;
+      this.rawModel = rawModel;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Checked in order by findModel.
+   */
+  private static final EmojiModel[] EMOJI_MODELS = {
+      new EmojiModel("keyboard_aremoji_bear", R.raw.aremoji_resource_bear, 0),
+      new EmojiModel("keyboard_aremoji_gorilla", R.raw.aremoji_resource_gorilla, 0),
+      new EmojiModel("keyboard_aremoji_gingerbread", R.raw.aremoji_resource_gingerbread, 0),
+      new EmojiModel("keyboard_aremoji_capsule", R.raw.aremoji_resource_capsule, 0),
+      new EmojiModel("keyboard_aremoji_deer", 0, 1),
+      new EmojiModel("keyboard_aremoji_tiger", 0, 1),
+      new EmojiModel("keyboard_aremoji_frog", 0, 1),
+      new EmojiModel("keyboard_aremoji_koala", 0, 1)
+  };
+
   @Override
   protected ARemojiCategory[] getCategoryValues() {
     return ARemojiCategory.values();
@@ -279,8 +309,9 @@
   @Override
   public void selectCategory(String emoji) {
     // Three outcomes follow. Before MSG_PREPARED, the upgrade prompt is shown. If isModelReady is
-    // true, the page is reset and the download prompt shown. Otherwise an existing preview gets
-    // the new model and an absent one is built by showPreview.
+    // true, meaning the emoji has no bundled model and its download is still missing, the page is
+    // reset and the download prompt shown. Otherwise an existing preview gets the new model, read
+    // from raw resources or from the downloaded data, and an absent one is built by showPreview.
     currentEmoji = SmileyResourceManager.getInstance(appContext).getResourceName(emoji);
     if (!isPrepared) {
       showUpgradePrompt();
@@ -300,7 +331,7 @@
 
           byte[] model;
           int type;
-          if (useBuiltinModel()) {
+          if (hasBuiltinModel(emoji)) {
             model = getModelBytes(emoji);
             type = getModelType(emoji);
           } else {
@@ -320,11 +351,25 @@
   }
 
   /**
-   * Chooses raw-resource models over SmileyResourceManager data in selectCategory, showPreview and
-   * isModelReady.
-   */
-  private boolean useBuiltinModel() {
-    return true;
+   * True when the emoji has a model bundled as a raw resource. selectCategory, showPreview and
+   * isModelReady use it to choose raw resources over SmileyResourceManager data, so only emoji
+   * without a bundled model are ever downloaded.
+   */
+  private boolean hasBuiltinModel(String emoji) {
+    EmojiModel model = findModel(emoji);
+    return model != null && model.rawModel != 0;
+  }
+
+  /**
+   * Returns the first row of EMOJI_MODELS whose suffix ends the given name, or null when none does.
+   */
+  private static EmojiModel findModel(String name) {
+    for (EmojiModel model : EMOJI_MODELS) {
+      if (name.endsWith(model.suffix)) {
+        return model;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -683,11 +728,12 @@
   }
 
   /**
-   * True only when built-in models are off and the manager says the emoji still needs a download.
-   * While useBuiltinModel returns true this is false, so callers take the preview path.
+   * True only when the emoji has no bundled model and the manager says it still needs a download.
+   * Emoji with a bundled model always give false, so callers take the preview path for them.
    */
   private boolean isModelReady(String emoji) {
-    return !useBuiltinModel() && SmileyResourceManager.getInstance(appContext).needsDownload(emoji);
+    return !hasBuiltinModel(emoji)
+        && SmileyResourceManager.getInstance(appContext).needsDownload(emoji);
   }
 
   /**
@@ -743,34 +789,22 @@
   }
 
   /**
-   * Only the bear, gorilla, gingerbread and capsule suffixes select a raw resource here. For any
-   * other name resId stays 0 and goes to the loader unchanged.
+   * Only the bear, gorilla, gingerbread and capsule rows carry a raw resource. For any other name
+   * resId stays 0 and goes to the loader unchanged, so callers check hasBuiltinModel first.
    */
   private byte[] getModelBytes(String currentCateg) {
-    int resId = 0;
-    if (currentCateg.endsWith("keyboard_aremoji_bear")) {
-      resId = R.raw.aremoji_resource_bear;
-    } else if (currentCateg.endsWith("keyboard_aremoji_gorilla")) {
-      resId = R.raw.aremoji_resource_gorilla;
-    } else if (currentCateg.endsWith("keyboard_aremoji_gingerbread")) {
-      resId = R.raw.aremoji_resource_gingerbread;
-    } else if (currentCateg.endsWith("keyboard_aremoji_capsule")) {
-      resId = R.raw.aremoji_resource_capsule;
-    }
+    EmojiModel model = findModel(currentCateg);
+    int resId = model != null ? model.rawModel : 0;
     return AremojiResourceLoader.loadRawResource(appContext, resId);
   }
 
   /**
-   * Engine type passed alongside the model bytes: 1 for the deer, tiger, frog and koala suffixes,
-   * 0 for every other name.
+   * Engine type passed alongside the model bytes: 1 for the deer, tiger, frog and koala rows, 0
+   * for every other name.
    */
   private int getModelType(String currentCateg) {
-    if (currentCateg.endsWith("keyboard_aremoji_deer") || currentCateg
-        .endsWith("keyboard_aremoji_tiger") || currentCateg.endsWith("keyboard_aremoji_frog")
-        || currentCateg.endsWith("keyboard_aremoji_koala")) {
-      return 1;
-    }
-    return 0;
+    EmojiModel model = findModel(currentCateg);
+    return model != null ? model.type : 0;
   }
 
   /**
@@ -816,9 +850,10 @@
     byte[] faceTrackerBytes;
     int type;
     String currentCateg = Settings.getInstance().getStringSetting(644);
-    // The built-in path loads the shared face model and the per-emoji bytes from raw resources.
-    // The other path takes both from the downloaded SmileyResource for setting 644.
-    if (useBuiltinModel()) {
+    // An emoji with a bundled model loads the shared face model and its own bytes from raw
+    // resources. Any other emoji takes both from the downloaded SmileyResource for setting 644,
+    // which checkPermissionsAndLoad only reaches once isModelReady reports the data present.
+    if (hasBuiltinModel(currentCateg)) {
       modelBytes = AremojiResourceLoader.loadRawResource(appContext, R.raw.aremoji_model);
       faceTrackerBytes = getModelBytes(currentCateg);
       type = getModelType(currentCateg);
